The download-quality click handler can only ever choose "high". Kind 0 always stores "high" and always shows the high check mark. A settings screen that wants the same behaviour for the auto or normal rows needs separate handling for each of them. Callers should be able to say which quality a kind-0 click selects: "auto", "normal" or "high". The click should save that value and leave only its check mark visible. Existing callers that pass just a fragment and a kind must keep getting "high". An unknown quality should be rejected as soon as the handler is created.

Today the kind-0 branch casts the fragment to SettingQualityFragment and calls setSongsDownloadQuality("high"). It then sets downloadQualityAutoCheck and downloadQualityNormalCheck to INVISIBLE (4) and downloadQualityHighCheck to VISIBLE (0). It re-reads the binding before each step and throws naming "binding" if it is null. Both the value and the visible mark are literals, so the listener serves exactly one row of the quality group. The auto and normal rows need the same save-then-toggle sequence with a different value and a different visible mark. Nothing here lets a caller ask for that.

I want to add a third constructor argument that names the quality a kind-0 click selects. It goes in a new final field beside kind and fragment. The existing two-argument constructor delegates with "high", so every current caller gets exactly what it gets today. The class name and the public kind and fragment fields stay as they are.

I prefer a quality argument over new kind numbers. The switch sends every kind other than 0 and 1 to the PlaylistActionDelegate branch, and the comment says so: kind 7 acts like kind 2. Giving kinds 2 or 3 a meaning for auto or normal would silently change what existing numbers do. The quality argument also keeps the three rows on one code path with one binding sequence, instead of three near-copies of the nested null checks.

For the check marks, I add a small private helper. It returns 0 when the mark's own quality equals the chosen one and 4 otherwise. The three setVisibility calls then pass checkVisibility("auto"), checkVisibility("normal") and checkVisibility("high"). The nested structure stays as it is: the binding is re-read before each step, the same "binding" exception is thrown, and the preference is still saved before the binding is touched. The comment inside the branch currently says auto and normal are hidden and high shown, so I reword it to say the chosen quality's mark is shown and the other two hidden. The file header says kind 0 sets the quality to high, so it also needs a fix: it will say high unless another quality is given.

The constructor checks the value against the three strings the binding has marks for: "auto", "normal" and "high". Anything else, including null, throws IllegalArgumentException naming the rejected value. Without that check, an unknown string would be written to the preference and every mark hidden, leaving the screen with no visible choice. Failing at construction puts the error where the listener is wired up rather than on a later tap. The check runs for every kind, even though only kind 0 reads the quality. Existing callers always end up passing "high" through delegation, so they can never hit it.

Here are two examples. With new QualityHighClickListener(fragment, 0), a click today stores "high" and leaves auto at 4, normal at 4 and high at 0. After the change the stored value is still "high" and checkVisibility yields the same 4, 4, 0. With new QualityHighClickListener(fragment, 0, "normal"), a click stores "normal" and yields auto 4, normal 0 and high 4. Passing "medium" throws IllegalArgumentException("Unknown download quality: medium") before any click can happen.

Kinds 1 and default are untouched. They still call performAction(CloneActionDelegate.Action.ClonePlaylist), or invoke DownloadToSongs and then closeMenu, ignoring the quality field. No new imports are needed: the helper uses only String.equals, and IllegalArgumentException is in java.lang.

A test should pin several things down. The two-argument constructor should produce "high" and the 4, 4, 0 visibilities. Each of "auto" and "normal" should store its own value and show only its own mark. An unknown or null quality should throw at construction. A missing binding should still throw the uninitialized-property exception only after the preference has been written, since that ordering is documented in the branch and should stay.

@@ -1,6 +1,7 @@
 /*
- * Handles three clicks by kind. Kind 0 sets the download quality to high on a
- * SettingQualityFragment and leaves only the high check mark visible. Kind 1 asks a
+ * Handles three clicks by kind. Kind 0 sets the download quality on a SettingQualityFragment
+ * (high unless another of auto, normal or high is given) and leaves only that quality's check
+ * mark visible. Kind 1 asks a
  * CloneActionDelegate to clone the playlist, and any other kind reports DownloadToSongs and closes
  * a PlaylistActionDelegate's menu.
  */
@@ -22,10 +23,24 @@
 public final class QualityHighClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    public final String quality;
 
     public QualityHighClickListener(Fragment fragment, int i) {
+        this(fragment, i, "high");
+    }
+
+    public QualityHighClickListener(Fragment fragment, int i, String quality) {
+        if (!"auto".equals(quality) && !"normal".equals(quality) && !"high".equals(quality)) {
+            throw new IllegalArgumentException("Unknown download quality: " + quality);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.quality = quality;
+    }
+
+    // VISIBLE (0) for the mark of the chosen quality, INVISIBLE (4) for the others.
+    private int checkVisibility(String markQuality) {
+        return this.quality.equals(markQuality) ? 0 : 4;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,19 +50,19 @@
                 SettingQualityFragment settingQualityFragment = (SettingQualityFragment) this.fragment;
                 // Saved before the binding is touched, so a missing binding throws only after the
                 // preference has changed.
-                settingQualityFragment.getAppPreference().setSongsDownloadQuality("high");
+                settingQualityFragment.getAppPreference().setSongsDownloadQuality(this.quality);
                 SettingQualityBinding settingQualityBinding = settingQualityFragment.binding;
                 if (settingQualityBinding != null) {
-                    // Auto and normal are set INVISIBLE (4) and high VISIBLE (0), keeping one mark
-                    // per group; the binding is re-read before each step, and a null throws naming
-                    // binding.
-                    settingQualityBinding.downloadQualityAutoCheck.setVisibility(4);
+                    // The chosen quality's mark is set VISIBLE (0) and the other two INVISIBLE (4),
+                    // keeping one mark per group; the binding is re-read before each step, and a
+                    // null throws naming binding.
+                    settingQualityBinding.downloadQualityAutoCheck.setVisibility(checkVisibility("auto"));
                     SettingQualityBinding settingQualityBinding2 = settingQualityFragment.binding;
                     if (settingQualityBinding2 != null) {
-                        settingQualityBinding2.downloadQualityNormalCheck.setVisibility(4);
+                        settingQualityBinding2.downloadQualityNormalCheck.setVisibility(checkVisibility("normal"));
                         SettingQualityBinding settingQualityBinding3 = settingQualityFragment.binding;
                         if (settingQualityBinding3 != null) {
-                            settingQualityBinding3.downloadQualityHighCheck.setVisibility(0);
+                            settingQualityBinding3.downloadQualityHighCheck.setVisibility(checkVisibility("high"));
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
